The days-setting step of the goal flow is hard to diagnose from its log. The only entry under the Goal-Setting tag reports that goal data is missing. When a user gets a 0 day recommendation, a stale weekly-change text or a zero limit on the prediction page, nothing recorded says which input caused it. The log should show whether a user was loaded, how the recommended and initial days were decided, what is sent to the next page, and when the weekly text is skipped. Starting and target weights and scale readings must stay out of these entries. Everything shown or passed on must stay the same.

The view model makes several quiet decisions, and almost none of them leave a trace. The one message under the Goal-Setting tag fires when the goal data is absent from the bundle. Every other unusual situation falls through to a default, an earlier value or a skipped update, and the screen simply shows the result. Someone reading a log afterwards cannot tell a correct 0 from a 0 caused by a missing input.

The clearest gap is the user lookup. init assigns the result of findSelectedUser to selectUser and says nothing, although a null there changes what later steps do. I want an entry that records whether a user was found. I also want it to say whether a goal type was already set at that moment, because that means getGoals ran before this load finished. The two flags together separate "there is no selected user" from "the user arrived too late".

The end of getGoals is the best place for a summary, because every derived value is settled there. The weeks branch caps recommendDays at 52 * 7 and posts goalDays / 7 with true, while the other branch posts goalDays with false. An entry placed after that assignment can report both recommendDays and goalDays, so the cap becomes recognisable. It can also report which of the two display units was chosen.

Numbers alone do not explain themselves, so the summary also needs reasons. describeRecommendBasis separates the fixed value used for other goal types, the case without a user, the case without goal data, and the normal difference. describeSavedDefault says whether the saved default was used or, if not, which requirement failed. I keep these as small functions beside getGoals, so that the log call stays a flat list of names and values.

Take a weight goal with a difference of 1.3 kg. Counting half-kilograms rounded up gives 3, and one week for each gives 21 days. Today the picker gets 3 to true and nothing is recorded under the Goal-Setting tag about how that came about. With the summary, the picker still gets 3 to true, and the entry carries recommendDays=21, goalDays=21 and shownInWeeks=true, with the goal data difference named as the basis.

Now take the same goal when no user is loaded on a first run. The difference stays at 0, so recommendDays is 0, minOf(0, 364) is 0 and the picker gets 0 to true. At present that looks the same as a goal whose start and target are equal. Afterwards the entry still shows recommendDays=0, but its basis reads "earlier difference because no user is loaded", which points straight at the lookup.

A recommendation above the cap is worth checking too. With recommendDays at 420, goalDays becomes 364 and the picker gets 52 to true. Both numbers appear in the summary, so a reader sees the reduction without knowing the formula. No separate message for the cap is needed, since a difference between the two fields in the weeks case already says it.

In updateDaysSelected, the weekly-change work sits behind if (user != null). A picker change without a user therefore updates goalDays but leaves the weekly text alone, silently. I add an entry for that case, limited to goals where isGainOrLoseWeight is true, because other goal types should not produce this text at all. That property probably covers exactly LostWeight and IncreaseWeight, the two cases handled in the when; this still has to be checked against the enum.

I considered logging every picker change and decided against it. A picker can report many values while the user scrolls, and a line for each would bury the entries that matter. The value that counts is the one in force when the user leaves the screen, so it belongs in the goToGoalChartPage entry. If the user is missing, each change does log, but that is an abnormal state where some repetition is acceptable.

The weekly text has a second quiet exit. When getGradientTypeByWeekValue returns null, the also block does not run, and the previous text and tips stay. An elvis run after that block covers exactly this case, because also returns its non-null receiver and the fallback cannot run after a successful update. The entry carries weekValue and the unit, since those are the inputs that failed to match a gradient type. I leave goalDays out of it, because this code runs on IO and the picker may have moved on.

On the way to the prediction page, goalLimitDays is the value most worth recording. I log it with the daysSelected flag, the picker value and the value last shown, so a mismatch between the picker and the display is easy to see. A limit of 0 is normal only for a non-weight goal without chosen days. In any other combination a second entry adds whether a user and goal data exist, and whether the start and target weights are the same. That entry does not call the 0 an error, because equal weights legitimately produce it.

What goes into the log needs some care. Starting weight, target weight and the scale strings are personal readings, so I record only whether they are present or equal. Day counts do reflect the size of the goal in half-kilogram steps, and weekValue is a weekly change, but without them the entries would explain nothing. The comment on the logging helper states this rule, so that later entries follow it.

For the mechanism I stay with LogManager, called through the same null-safe getInstance, so a missing manager still means no output rather than a failure. One helper joins the name and value pairs, and LOG_TAG replaces the literal in the existing message while its wording stays. Two of the new entries are written from the IO coroutine, and LogManager probably accepts that, but it should be confirmed. selectUser is also written there, so a load that lands between the calculation in getGoals and its summary could make the basis inaccurate. The goalsAlreadyRead flag in the init entry helps to recognise that ordering.

A test should first pin that results do not move: the same bundle must give the same daysSelected value and the same event as before. With a replaceable log sink, I would then check the summary for a normal goal, a missing user, a missing goal_type key and each reason for skipping the saved default. The zero limit needs both sides, with no extra entry for a non-weight goal without chosen days and one for a weight goal at 0. Finally, a null gradient type should log once and leave the text untouched, while a non-null one should log nothing.

@@ -90,6 +90,26 @@
                 0
             }
         }
+        logGoalSetting(
+            "goToGoalChartPage",
+            "goalType" to getGoalType(),
+            "daysSelected" to daysSelected,
+            "goalLimitDays" to goalLimitDays,
+            "picker" to daysPickerData,
+            "shown" to _daysSelected.value
+        )
+        // 0 is the usual limit only for a non-weight goal without chosen days. Anywhere else, note
+        // the inputs that can lead to it.
+        if (goalLimitDays == 0 && (daysSelected || getGoalType().isWeightGoal())) {
+            logGoalSetting(
+                "goToGoalChartPage with a 0 day limit",
+                "userLoaded" to (selectUser != null),
+                "goalDataPresent" to (goalData != null),
+                "sameStartAndTarget" to goalData?.let { it.first == it.second },
+                "recommendDays" to recommendDays,
+                "goalDays" to goalDays
+            )
+        }
         val bundle = TimeRemindersSettingCarrier.generateBundle(
             getGoalType(),
             goalData,
@@ -137,7 +157,7 @@
             (bundle.getSerializable("goal_data") as? Pair<Float, Float>)?.also {
                 targetValue = it.second
             }?: run {
-                LogManager.getInstance()?.info("Goal-Setting", "天数选择界面，参数目标值为空")
+                LogManager.getInstance()?.info(LOG_TAG, "天数选择界面，参数目标值为空")
                 null
             }
         scaleValue = bundle.getString("scale_real_value")
@@ -173,6 +193,40 @@
             goalDays = minOf(recommendDays, 52 * 7)
             goalDays / 7 to true
         }
+        logGoalSetting(
+            "getGoals",
+            "goalType" to getGoalType(),
+            "goalTypePassed" to bundle.containsKey("goal_type"),
+            "recommendDays" to recommendDays,
+            "recommendBasis" to describeRecommendBasis(),
+            "savedDefault" to describeSavedDefault(),
+            "goalDays" to goalDays,
+            "shownInWeeks" to _daysSelected.value?.second,
+            "initScalePresent" to (initWeightScale != null),
+            "scalePresent" to (scaleValue != null)
+        )
+    }
+
+    /**
+     * Names what recommendDays was based on, for the log only. Without a loaded user the earlier
+     * difference is kept, which is 0 on a first run.
+     */
+    private fun describeRecommendBasis(): String = when {
+        !getGoalType().isGainOrLoseWeight -> "fixed value for this goal type"
+        selectUser == null -> "earlier difference because no user is loaded"
+        goalData == null -> "earlier weights because goal data is missing"
+        else -> "goal data difference"
+    }
+
+    /**
+     * Names why the saved default was used or skipped for the initial picker value, for the log
+     * only.
+     */
+    private fun describeSavedDefault(): String = when {
+        !notManualModified -> "skipped: not marked as unmodified"
+        defaultGoalData == null -> "skipped: none readable"
+        defaultGoalData?.targetPersistentTime == 0L -> "skipped: no persistent time"
+        else -> "used"
     }
 
     /**
@@ -217,6 +271,15 @@
             nums
         }
         val user = selectUser
+        if (user == null && getGoalType().isGainOrLoseWeight) {
+            // The weekly-change text needs the user's weight unit, so the previous one stays.
+            logGoalSetting(
+                "updateDaysSelected without a user",
+                "goalType" to getGoalType(),
+                "picker" to daysPickerData,
+                "goalDays" to goalDays
+            )
+        }
         if (user != null) {
             when (getGoalType()) {
                 TargetRecordType.LostWeight, TargetRecordType.IncreaseWeight -> {
@@ -249,6 +312,12 @@
      */
     private fun init() = launchIO {
         selectUser = AppDataBase.getInstance(getApplication()).userInfoDao().findSelectedUser()
+        // If the goals were read before this load, their recommendation may lack the user.
+        logGoalSetting(
+            "init",
+            "userLoaded" to (selectUser != null),
+            "goalsAlreadyRead" to (_curGoalType.value != null)
+        )
     }
 
     private fun setStrAndConfigByWeekValue(
@@ -266,6 +335,13 @@
                 )
             )
             _bottomTips.postValue(it.getGoalDaysTipsText())
+        } ?: run {
+            logGoalSetting(
+                "weekly change without a gradient type",
+                "goalType" to getGoalType(),
+                "weekValue" to weekValue,
+                "weightUnit" to weightUnit
+            )
         }
     }
 
@@ -286,4 +362,17 @@
     val bottomTips = _bottomTips.asLiveData()
 
     private var selectUser: User? = null
+
+    /**
+     * Writes one entry per step as name=value pairs. Pass day counts, flags and reasons here, but
+     * not the start weight, the target weight or the scale strings.
+     */
+    private fun logGoalSetting(step: String, vararg details: Pair<String, Any?>) {
+        val detailText = details.joinToString { (name, value) -> "$name=$value" }
+        LogManager.getInstance()?.info(LOG_TAG, "$step: $detailText")
+    }
+
+    private companion object {
+        const val LOG_TAG = "Goal-Setting"
+    }
 }
